In draw-three mode the waste fan is not always left with its newest card in the rightmost slot. When only one or two waste cards remain after a play, the refill after the move does nothing, so the last card can sit in the left or middle slot. Auto-complete then refuses to start even though just one waste card is left. If the middle slot is empty while the right one still holds a card, the rebuild deals an older card on top of the playable one. After every move the fan should show the newest card on the right, and the auto-complete check should not depend on which waste slot holds the last card.

The refill that runs after each move, transferCards, has a draw-three rebuild. It fires only when `(pile2.isEmpty() || pile3.isEmpty()) && pile1.size() > 1`. When it fires, it folds pile2 back into pile1, moves the second card from the top to pile2 and moves the top card to pile3. The guard has two weak spots. It ignores small fans, because pile1 needs at least two cards. It also treats an empty pile2 the same as an empty pile3, even when pile3 still holds the newest card.

The first weak spot shows up near the end of a game. Take the stock empty, pile1 empty, pile2 holding a and pile3 holding b. The player plays b, so pile3 becomes empty. pile1.size() is 0, so nothing happens, and a stays in the middle slot. It is still playable, because isMovable lets a pile 12 card move once pile 13 is empty. But canAutoComplete, in draw-three mode, asks for piles 11 and 12 to be empty and pile 13 to hold at most one card. With a in pile 12, `Table.piles[12].size() <= 0` is false and auto-complete is refused. The same happens with one card in pile1 and nothing else. Then pile 11 holds the only waste card and the check fails again.

The second weak spot is a real ordering error. Take pile1 holding x under y, pile2 empty and pile3 holding c. Nothing in the present code rules this state out. The guard is true because pile2 is empty and pile1 has two cards. There is nothing in pile2 to fold back. Then x goes to pile2 and y goes onto pile3, on top of c. The fan should read x, y, c from left to right. Instead pile3 holds c under y, so the older y covers the newest card and becomes the one isMovable allows to be played.

The fix is to make the refill pack the fan to the right every time. I split the two situations. When pile3 is empty and any card remains in pile1 or pile2, I run the existing fold-and-spread. Its condition becomes `pile3.isEmpty() && (!pile1.isEmpty() || !pile2.isEmpty())`, so a lone card also travels to pile3. When pile3 holds a card but pile2 is empty while pile1 is not, I fill only pile2, with pile1's top card. That card is the next one down in age, so the order stays correct and the playable card is not touched. I check this second case first. Afterwards pile3 is still non-empty, so the fold-and-spread block cannot fire too.

I considered a simpler rebuild that also folds pile3 back into pile1. That would take the newest card off pile3 only to put it straight back. History would then get an entry whose origin equals its destination, and undo would move a card that never really moved. Filling pile2 directly avoids that. It also reuses the single-card `Table.history.record(card, pile)` form that the draw-one branch already uses, recorded before the move with pile1 as origin, so undo sends the card back. After the move I bring pile2's top and then pile3's top to the front, the same order the rest of the method uses, so the half-overlapping fan still draws correctly.

With the new condition, pile1 always holds a card once pile2 has been folded back. So the `if (!pile1.isEmpty())` guard around the move to pile3 can go, and the move becomes unconditional. I keep the explanatory comment about which origins get listed and say why pile1 cannot be empty there. The history list therefore always holds at least one card before it is reversed and recorded. The inner `pile1.size() > 1` check stays. With one card only pile3 is filled, and pile2 and pile1 end empty.

The method's Javadoc says the rebuild needs pile1 to hold more than one card and promises that "the fan stays full". Both statements become inaccurate, so I rewrite them to describe right-packing. The comment inside the block, with its example of four cards in pile1, stays true and keeps its place.

I also relax canAutoComplete to count the waste as a whole: the stock must be empty and the sizes of piles 11 to 13 together must be at most 1. Packing alone would put a single remaining card in pile 13. But afterMove returns early while the animator is busy, so the check can probably run against a fan that has not yet been packed. Counting the total makes the answer independent of which slot holds the card. Draw-one behaviour does not change: that branch never reaches the `!drawOne` block, and the `!hasMoves()` shortcut is untouched.

Edge cases are covered. With the fan already packed, as after a deal or a drawCards call that leaves pile2 and pile3 filled, neither condition holds and nothing moves. The single-card deal leaves pile1 and pile2 empty with pile3 filled, and the pile2 branch needs pile1 to be non-empty, so it does not fire. All three slots empty with an empty stock is also a no-op. The other draw-three variant passes its own piles 9 to 11 to this static method, so it probably gets the same corrected packing, which it needs just as much.

A test should pin down three things. First, stock empty, pile 12 holding one card and pile 13 just emptied: after afterMove that card sits in pile 13, piles 11 and 12 are empty, and canAutoComplete returns true once the tableau is face up. Second, pile 11 holding two cards, pile 12 empty and pile 13 holding c: pile 13 still has c on top and only c, and pile 12 gets pile 11's top card. Third, a normal play from a full fan with four cards behind it still ends with three cards in pile 11.

@@ -51,8 +51,10 @@
      * Refills the waste after a move. In draw-one mode only an empty pile3 is refilled, with the
      * stock's top card. In draw-three mode, when all three waste piles are empty, up to three
      * stock cards are dealt face up to pile1 and its top two are spread onto pile2 and pile3.
-     * Then, if pile2 or pile3 is empty while pile1 holds more than one card, pile2 is folded back
-     * into pile1 and the top two are spread again, so the fan stays full.
+     * Then the fan is packed to the right: if pile3 is empty while pile1 or pile2 still holds a
+     * card, pile2 is folded back into pile1 and the top one or two are spread again, and if only
+     * pile2 is empty, pile1's top card fills it beneath pile3. The newest waste card therefore
+     * always lies in pile3.
      */
     public static void transferCards(Pile fromPile, Pile pile1, Pile pile2, Pile pile3, boolean drawOne) {
         // Deal from the stock onto the waste piles
@@ -118,7 +120,19 @@
             // is rebuilt from pile1. Say pile3 was just played, pile1 holds 4 cards and pile2
             // holds 1: pile2's card returns to pile1, making 5. The second card from the top then
             // goes to pile2 and the top card to pile3, leaving 3 in pile1.
-            if ((pile2.isEmpty() || pile3.isEmpty()) && pile1.size() > 1) {
+            if (pile2.isEmpty() && !pile3.isEmpty() && !pile1.isEmpty()) {
+                // pile3 still shows the newest card, so the gap in pile2 is filled with the next
+                // card down from pile1. Spreading again would deal that older card on top of
+                // pile3 and cover the playable one.
+                Table.history.record(pile1.getTopCard(), pile1);
+                Table.moveCard(pile1.getTopCard(), pile2, 2);
+                pile2.getTopCard().bringToFront();
+                pile3.getTopCard().bringToFront();
+            }
+
+            // With pile3 empty the fan is rebuilt even from a single card, so a lone card left in
+            // pile1 or pile2 still moves to pile3.
+            if (pile3.isEmpty() && (!pile1.isEmpty() || !pile2.isEmpty())) {
                 ArrayList<Card> waste = new ArrayList<Card>();
                 ArrayList<Pile> wastePiles = new ArrayList<Pile>();
                 while (!pile2.isEmpty()) {
@@ -135,15 +149,14 @@
                     }
                 }
 
-                if (!pile1.isEmpty()) {
-                    Table.moveCard(pile1.getTopCard(), pile3, 2);
-                    // Cards from the pile2 fold-back are already listed with pile2 as their
-                    // origin; only cards that were already in pile1 are added, with pile1 as their
-                    // origin.
-                    if (!waste.contains(pile3.getTopCard())) {
-                        waste.add(pile3.getTopCard());
-                        wastePiles.add(pile1);
-                    }
+                // pile1 holds at least one card here, since either it or pile2 did before the
+                // fold-back, so the top card always reaches pile3.
+                Table.moveCard(pile1.getTopCard(), pile3, 2);
+                // Cards from the pile2 fold-back are already listed with pile2 as their origin;
+                // only cards that were already in pile1 are added, with pile1 as their origin.
+                if (!waste.contains(pile3.getTopCard())) {
+                    waste.add(pile3.getTopCard());
+                    wastePiles.add(pile1);
                 }
 
                 ArrayList<Card> newestFirst = new ArrayList<Card>();
@@ -523,8 +536,9 @@
             return true;
 
 
-        // Otherwise the stock and waste must be empty, apart from at most one card in pile 13.
-        if (getStock().size() <= 0 && Table.piles[11].size() <= 0 && Table.piles[12].size() <= 0 && Table.piles[13].size() <= 1)
+        // Otherwise the stock must be empty and the waste may hold at most one card, in whichever
+        // of piles 11 to 13 it lies.
+        if (getStock().size() <= 0 && Table.piles[11].size() + Table.piles[12].size() + Table.piles[13].size() <= 1)
             return true;
 
 
